The week view always draws two lines of text in each day cell: the day number, lifted above the base line, and a second line underneath it. Screens that only want the plain number have no way to turn that second line off. They have to subclass the view again, and copy the colour rules for selected, marked and ordinary days.

The view should offer a public switch, `setShowLowerLine(boolean)`, with a matching getter. When the line is off, only the number is drawn, sitting on the base line. When it is on, which stays the default, the output is exactly what it is today.

Today `j` handles all text drawing. It computes the horizontal centre `cx` as `x + y / 2` and a negative offset `top` as `-this.x / 8`. Then it picks one of three branches: selected, scheme, or neither. Each branch makes two `drawText` calls. The first draws `String.valueOf(calendar.k)` at `this.z + top`. The second draws `calendar.n` at `this.z + this.x / 10`. The only thing that differs between the branches is which paint each call gets. Whether that second line is drawn is not configurable at all, and it is written out three times.

The need is a way to drop that lower line. Once it is gone, the number should no longer sit lifted above `this.z`, since there is nothing below it to make room for. The number then belongs on `this.z` itself. The circles from `h` and `i` are centred at `this.x / 2`, and they already fit either layout, so they can stay as they are.

One option is to add an `if` around the second `drawText` in each of the three branches, and a ternary around each `top`. That would grow the triplication. It would also make it easy for a later change to fix one branch and forget the other two. The paint choice is the only real difference between the branches, so I will restructure `j`. The branches will only choose `numberPaint` and `lowerPaint`. After the branches, a single pair of draw calls does the work, and the second call is wrapped in the new flag check. The colour rules stay exactly as they are:
- `calendar.m ? t : this.s` and `calendar.m ? u : m` when selected,
- `calendar.m ? t : r` and plain `o` for a scheme date,
- `calendar.m ? t : j` and `calendar.m ? u : l` otherwise.

The scheme branch's lower paint does not depend on `calendar.m`. I keep that quirk as it is.

The two vertical positions move into two small private helpers, `numberBaseline()` and `lowerBaseline()`. Their comments carry over the worked pixel examples that currently sit inline in `j`. `numberBaseline()` returns `this.z - this.x / 8` when the lower line is shown and `this.z` when it is not.

Java's integer division truncates toward zero, so `(-this.x) / 8` equals `-(this.x / 8)` for every int. That means the rewritten expression gives the same value as the present `this.z + top`. I have the helpers return `float`. `drawText` takes floats anyway, and this way the code compiles whether `this.z` is an int or a float; the arithmetic is promoted the same way it is today. `lowerBaseline()` is simply `this.z + this.x / 10`, unchanged. I place both helpers right after `g`, next to the other geometry code.

Here is how the 80-pixel row height used elsewhere in the program behaves:
- With the line shown, the number baseline is `z - 10` and the lower line is at `z + 8`, exactly as today.
- With the line hidden, the number is drawn at `z` and there is no second `drawText`.

For a 53-pixel height, the present code puts the number at `z - 6` (since `-53 / 8` is `-6`) and the lower line at `z + 5`. The new default gives the same `z - 6` and `z + 5`.

The switch is a `private boolean showLowerLine = true` field next to `circleRadius`, with public `setShowLowerLine(boolean)` and `isShowLowerLine()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the row redraws. `WeekView` is probably a `View` subclass, since its drawing callbacks all receive a `Canvas`, so `invalidate()` is available. I do not recompute anything in `g`, because the helpers read the flag at draw time. That means a toggle between frames needs no extra bookkeeping. `g` keeps computing only `circleRadius`, and its truncating `/5*2` stays untouched, so circle sizes do not change.

The new local variables are typed `Paint`, so `android.graphics.Paint` has to be imported next to `Canvas`. The fields `t`, `s`, `r`, `j`, `u`, `m`, `o` and `l` are already passed straight into `drawText`, so they are paints. Inside `j`, the bare name `j` still resolves to the field, as it does today, because methods and fields live in separate namespaces in Java.

The draw order is preserved: the number first, then the lower line. The old inline comments about the negative offset and the tenth-of-height offset would be orphaned, so their content moves into the helpers' comments with the same pixel examples. The hidden case also gets a comment explaining why the number drops onto the base line.

Edge cases:
- Calling the setter repeatedly with the same value does nothing.
- Toggling before the first layout just sets the field, and `invalidate()` on an unattached view is harmless.
- A selected or scheme date with the line hidden still gets its coloured number, because paint selection happens before the flag is consulted.
- `calendar.n` is no longer read when the line is hidden. That is only a field read, so nothing observable depends on it.

A test should draw the view at 700 by 80 with the default setting, as existing code already does, and check that both text lines appear at `z - 10` and `z + 8`. It should then set the flag to false and check that exactly one text draw per cell happens at `z`, with the same paint the default case uses for the number. It should also check that `isShowLowerLine()` reports true by default and reflects the last value set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.WeekView;
 
@@ -10,8 +11,30 @@
 public class riliWeekView  extends WeekView {
 
     public int circleRadius;
+
+    /**
+     * 是否绘制日期数字下方的第二行文字
+     */
+    private boolean showLowerLine = true;
     public riliWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否绘制日期数字下方的第二行文字
+     *
+     * @param show 为 false 时只绘制日期数字，数字落在基线上
+     */
+    public void setShowLowerLine(boolean show) {
+        if (showLowerLine == show) {
+            return;
+        }
+        showLowerLine = show;
+        invalidate();
+    }
+
+    public boolean isShowLowerLine() {
+        return showLowerLine;
     }
 
     /**
@@ -23,6 +46,27 @@
         int width = Math.min(y, x);
         // Integer division comes first: a 53-pixel side gives 10*2=20.
         circleRadius=width /5*2;
+    }
+
+    /**
+     * 日期数字的基线
+     */
+    private float numberBaseline() {
+        if (!showLowerLine) {
+            // Nothing is drawn below, so the number sits on the base line this.z itself.
+            return this.z;
+        }
+        // Lifted above the base line: an 80-pixel cell lifts the number 10 pixels above this.z.
+        return this.z - this.x / 8;
+    }
+
+    /**
+     * 第二行文字的基线
+     */
+    private float lowerBaseline() {
+        // The lower line sits a tenth of the cell height below this.z, for example 8 pixels
+        // for an 80-pixel cell.
+        return this.z + this.x / 10;
     }
 
 
@@ -67,24 +111,21 @@
     @Override
     public void j(Canvas canvas, a_2 calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + y / 2;
-        // Negative offset: an 80-pixel cell lifts the number 10 pixels above the base line this.z.
-        int top = -this.x / 8;
+        Paint numberPaint;
+        Paint lowerPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.k), cx, this.z + top,
-                    calendar.m ? t : this.s);
-            // The lower line sits a tenth of the cell height below this.z, for example 8 pixels
-            // for an 80-pixel cell.
-            canvas.drawText(calendar.n, cx,  this.z + this.x / 10,
-                    calendar.m ? u : m );
+            numberPaint = calendar.m ? t : this.s;
+            lowerPaint = calendar.m ? u : m;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.k), cx, this.z + top,
-                    calendar.m ? t : r);
-            canvas.drawText(calendar.n, cx, this.z + this.x / 10, o);
+            numberPaint = calendar.m ? t : r;
+            lowerPaint = o;
         } else {
-            canvas.drawText(String.valueOf(calendar.k), cx, this.z + top,
-                    calendar.m ? t : j);
-            canvas.drawText(calendar.n, cx, this.z +this.x / 10,
-                    calendar.m ? u : l);
+            numberPaint = calendar.m ? t : j;
+            lowerPaint = calendar.m ? u : l;
+        }
+        canvas.drawText(String.valueOf(calendar.k), cx, numberBaseline(), numberPaint);
+        if (showLowerLine) {
+            canvas.drawText(calendar.n, cx, lowerBaseline(), lowerPaint);
         }
     }
 }
